The transferable-claims list can only be hosted by TransListAct. The contract and transfer buttons cast the adapter's context to that activity when tapped, so any other screen or fragment that shows the same list crashes with a ClassCastException on the first tap. Hosts should be able to say for themselves what happens when a row's contract or transfer button is pressed, and receive the row's claim when it is. TransListAct, which builds the adapter from its own context and list, must keep working with no change.

Today the adapter binds each row and installs two click listeners in getView. The agreement listener runs ((TransListAct)context).lookContract(model.getId()), and the transfer listener runs ((TransListAct)context).transfer(model.getId(), true). The context is whatever the constructor received. Nothing checks its type until a button is pressed, so a wrong host only shows up at tap time, as a ClassCastException. The header comment says this outright: the adapter works only when its context is that activity.

That coupling is the gap. The adapter's job is to list claims and report the two row actions. Which screen reacts, and how, is not its business. A fragment, or a second activity listing the same claims, would want to reuse the row layout and binding, but it cannot without subclassing or copying the whole adapter.

I want a small callback interface nested in the adapter, with one method per button. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with a null listener. TransListAct builds the adapter as new TransferableAdapter(this, transferableList), so that call still compiles and gets the same adapter.

The callbacks receive the TransferableModel rather than its id. I do not want to fix the id's type in a public interface when the adapter itself only forwards model.getId() and does not care what it is. Passing the model also gives the host the contract number, borrower and amounts without looking the row up again. The transfer callback takes no boolean. The true that TransListAct.transfer gets today is that activity's concern, and a listener that needs such a flag can supply it itself.

When no listener is set, the adapter has to behave as before for TransListAct. The fallback is the same call, made only when the context is an instance of TransListAct: lookContract(model.getId()) for the contract button and transfer(model.getId(), true) for the transfer button. If the context is something else and no listener is set, the tap does nothing. Before, that case crashed. I consider doing nothing the right result, since there is nobody to notify.

A listener, when present, takes precedence over the activity fallback. If TransListAct later sets itself as a listener, its own callbacks decide, and it does not get both calls.

I considered another option that the code suggests: keep the cast and only widen it to some shared base activity. That would still tie the adapter to an activity hierarchy and would not help a fragment, whose context is its activity and not itself. A plain interface field is the usual adapter pattern and needs no new import, because View.OnClickListener is already used in the same way.

The two row listeners should not carry the dispatch logic inline twice. I will put it in two private methods, one per action, next to the interface, and each click handler will call the matching one with its row's model. The listeners are still created on every bind and still capture that row's final model, so recycled rows keep acting on the claim now shown. The adapter reads the listener field at tap time, not at bind time. A listener set after the list is already on screen therefore takes effect without a re-bind. That is worth stating in the setter's comment.

Comments have to follow the code. The file header must stop saying the adapter only works inside TransListAct and describe the listener with the fallback instead. The comment above the transfer listener says the cast to TransListAct runs only when the button is pressed, which becomes inaccurate once a listener can stand in. The comment above the agreement listener, about listeners being replaced on every bind, stays true, and I extend it to mention the dispatch.

Here is how taps behave today and afterwards. With the context being TransListAct and no listener, tapping the transfer button on row 2 calls transfer(id of row 2, true) in both versions. With a host fragment whose activity is some other activity and which passes a listener, tapping the contract button on row 0 throws a ClassCastException today. Afterwards it calls the listener's contract method with the model at position 0. With that same other activity, no listener, and a tap on transfer, the app crashes today and nothing happens afterwards.

Tests should pin down the three cases above. First, with a TransListAct context and no listener, each button forwards the right id, and transfer forwards true. Second, with a listener set, only the listener is called, with the exact model of the tapped row, even when the context is TransListAct. Third, with neither, a tap is silently ignored. One more case is worth covering: a recycled row that is re-bound to a different position reports the new model, and a listener set after binding is the one used.

Nothing else in the adapter changes. getCount, the inflation and ViewHolder reuse, and the texts for contract number, borrower, the two "￥" amounts and the repayment date stay exactly as they are. getItem and getItemId keep returning null and 0, because this change is about the row actions and not about item lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transferable claims from TransferableModel items, showing contract number,
- * borrower, two amounts and the next repayment date. Each row's contract and transfer buttons pass
- * the claim's id to the hosting TransListAct, calling lookContract or transfer with true. The
- * adapter therefore works only when its context is that activity. Rows are recycled through a
- * ViewHolder that ButterKnife fills and that is kept as the view's tag.
+ * borrower, two amounts and the next repayment date. Each row's contract and transfer buttons report
+ * the row's claim to an optional OnTransferableActionListener. Without a listener they fall back to
+ * the hosting TransListAct, calling lookContract or transfer with true, and a tap does nothing when
+ * the context is not that activity. Rows are recycled through a ViewHolder that ButterKnife fills
+ * and that is kept as the view's tag.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -36,10 +37,29 @@
      * Held by reference; a null list gives zero rows.
      */
     private List<TransferableModel> list;
+    /**
+     * Receives the row button taps; when null, TransListAct hosts are called directly.
+     */
+    private OnTransferableActionListener actionListener;
 
     public TransferableAdapter(Context context, List<TransferableModel> list) {
+        this(context, list, null);
+    }
+
+    public TransferableAdapter(Context context, List<TransferableModel> list,
+                               OnTransferableActionListener actionListener) {
         this.context = context;
         this.list = list;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets who handles the row buttons. The listener is read when a button is pressed, so rows
+     * already on screen use it without being bound again. Pass null to restore the TransListAct
+     * fallback.
+     */
+    public void setOnTransferableActionListener(OnTransferableActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -79,27 +99,58 @@
         holder.bxReturnText.setText("￥" + Utility.formatMoney(model.getBx_return()));  // 金额
         holder.bxSurplusText.setText("￥" + Utility.formatMoney(model.getBx_surplus()));
         // Both listeners are replaced on every bind and capture this row's model, so a recycled
-        // row's buttons act on the claim now shown.
+        // row's buttons act on the claim now shown. The tap is dispatched when it happens.
         holder.agreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 查看合同按钮
-                ((TransListAct)context).lookContract(model.getId());
+                dispatchLookContract(model);
             }
         });
-        // The transfer tap sends the id with true as the second argument; as with the contract
-        // button, the cast to TransListAct runs only when the button is pressed.
+        // Without a listener the transfer tap sends the id with true as the second argument to a
+        // TransListAct host, as with the contract button.
         holder.transBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 转让按钮
-                ((TransListAct)context).transfer(model.getId(), true);
+                dispatchTransfer(model);
             }
         });
 
         holder.repaymentTimeText.setText("下一还款日：" + model.getRepayment_time());
 
         return convertView;
+    }
+
+    private void dispatchLookContract(TransferableModel model) {
+        if (actionListener != null) {
+            actionListener.onLookContract(model);
+        } else if (context instanceof TransListAct) {
+            ((TransListAct)context).lookContract(model.getId());
+        }
+    }
+
+    private void dispatchTransfer(TransferableModel model) {
+        if (actionListener != null) {
+            actionListener.onTransfer(model);
+        } else if (context instanceof TransListAct) {
+            ((TransListAct)context).transfer(model.getId(), true);
+        }
+    }
+
+    /**
+     * 列表按钮回调
+     */
+    public interface OnTransferableActionListener {
+        /**
+         * 查看合同按钮被点击
+         */
+        void onLookContract(TransferableModel model);
+
+        /**
+         * 转让按钮被点击
+         */
+        void onTransfer(TransferableModel model);
     }
 
     /**
